Join application rows in the notice list show who applied and the application text, but never when it arrived, so an admin cannot tell a fresh request from an old one. Show the application's time below its text on these rows, whether open or already settled.

Each normal row first gets its formatted creation time in timeTv, and then two special cases may overwrite it. On a join application, timeTv is set to bean.getContent(), while the image and the action text are hidden. The time has been computed and set by then, but the content replaces it, so nobody sees it. This is the row where age matters, because an open application asks the admin to decide something.

I want to keep the content where it is and put the same formatted time on a new line after it. Another view for the time would mean changing the layout, and actionTv is deliberately hidden here, so reusing it would undo that choice. Content goes first so that, if the layout limits the number of lines, the text shown today should be the last thing to suffer. I still have to check that the row height leaves room for the second line. The correlate type 64 case also replaces the time, but it is a different kind of notice and I leave it alone.

Joining the two needs some care. With content "申请加入" and a formatted time of, say, "10:30", the row shows only "申请加入" now and will show "申请加入", a line break, then "10:30". If the content is empty, the line is blank today and will hold just the time, with no leading break. If the formatted time is empty, the content stands alone exactly as it does now. TimerUtils.getFormatTime already receives this same creation time on every normal row, so calling it again brings no new kind of input.

The comment above the first setText says the time is replaced with the content text in both special cases, which stops being accurate, so it has to change too. A test should pin down the three combinations above, and also that a type 64 row still shows its content alone. The text is chosen before the handle type is examined, so open and settled applications both get the time.

@@ -180,8 +180,8 @@
 					.load(bean.getIcon());
 			holder.nameTv.setText(bean.getReplyUserName());
 			holder.actionTv.setText(bean.getTitle());
-			// The formatted time can be replaced with the content text by the two special cases
-			// below.
+			// The formatted time can be replaced by the two special cases below: with the content
+			// text alone, or with the content text followed by this same time.
 			holder.timeTv.setText(TimerUtils.getFormatTime(bean.getCreateTime()));
 			// For correlate type 64, the time line shows the content instead, and the action text
 			// and image are hidden.
@@ -196,7 +196,7 @@
 				holder.img.setVisibility(View.GONE);
 				holder.nameTv.setText(bean.getReplyUserName());
 				holder.actionTv.setVisibility(View.GONE);
-				holder.timeTv.setText(bean.getContent());
+				holder.timeTv.setText(getJoinApplyText(bean));
 
 				// Handle type "0" means the application is still open, so both buttons show.
 				// Values "1" to "4" give a status line: accepted or refused by this user, or
@@ -291,6 +291,22 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a join application row: the content, then the formatted time on its own
+	 * line. If either part is empty, the other one is returned alone.
+	 */
+	private static CharSequence getJoinApplyText(MyNoticeBean.ConBean bean) {
+		CharSequence content = bean.getContent();
+		CharSequence time = TimerUtils.getFormatTime(bean.getCreateTime());
+		if (TextUtils.isEmpty(content)) {
+			return time;
+		}
+		if (TextUtils.isEmpty(time)) {
+			return content;
+		}
+		return content + "\n" + time;
 	}
 
 	/**
